The tips screen has nine tips, but the tests only ever open two of them, rows 2 and 5. Rows 0 and 8 are looked at in the drawer, and nothing checks that every row carries its own cover and a title no other row shares. A wrong title, a shifted image or a row that opens the wrong page would go unnoticed for seven of the nine tips. The wanted coverage is every tip reached as a user reaches it: reopen the drawer from the list icon, tap the row, and see the matching page.

The test class drives the app from its launcher. It goes through the timed splash and the menu, then opens the tips screen with openFromMenu(R.id.tips). Two tests cover the drawer's content. The first, tipsScreenOpensWithDrawerListingNineTips, asserts that the adapter count is 9. It then builds rows 0 and 8 and checks their titles, "Landing" and "The distance", and their images, R.mipmap.gminipubg1 and R.mipmap.gminipubg9. The second, tappingARowShowsThatTipAndClosesTheDrawerAndAnotherReplacesIt, taps row 2 and checks the page: "Strong Fight", gminipubg3, one AdView, the header, and a closed drawer. It then taps row 5 without settling and checks "Communication" and gminipubg6.

That leaves rows 1, 3, 4, 6 and 7 with no check at all. Rows 0 and 8 are never tapped, and rows 2 and 5 are never compared against their drawer rows. Suppose the adapter's image for row 4 pointed at gminipubg4, or two rows repeated one title. Suppose instead the fragment built for row 7 showed the text of row 6. The suite would pass today in every one of these cases. The comment above the row 2 tap already states the rule the app follows: the mipmap number is the position plus one. That makes the expected cover for every row derivable without guessing anything.

I do not want to hard-code nine titles in the tests. Only four of them appear in the file now, and copying the other five in would just restate the adapter's data. What a user actually relies on is consistency. The page that opens must carry the title of the row they tapped, the header must echo it, and no two rows may share a title. So the new checks compare the page against the row it came from, and they assert that all nine drawer titles are distinct and non-empty. The images have a fixed rule, so those get an exact expectation. I will write that as a class constant listing gminipubg1 through gminipubg9 in drawer order, with a comment restating the position-plus-one rule.

Two small helpers keep the new test readable. rowOf(list, position) builds a row the way tapRow and the existing assertions already do, through getView with a null convertView. titleOf(row) reads the row's musicTitle text. A third helper, pageOf(main), returns the view of the fragment currently in R.id.musicframe. The tapping test already computes that inline, so I will switch that one line to the helper. It is the same expression, so the test's behaviour does not change.

The drawer test gets sharper, not looser. Its existing checks on rows 0 and 8 stay. After them it loops over all nine positions. It asserts that each row's musicPlay image equals the matching entry in the image table and that each title is non-empty. It collects the titles into a HashSet and finally asserts that the set holds 9 of them. For row 0 the expectations agree with the existing lines: gminipubg1 at index 0. For row 8 the table gives gminipubg9, as the existing assertion does. The new part is that rows 1 to 7 now have to match gminipubg2 to gminipubg8. This needs java.util.HashSet and java.util.Set as imports.

The main addition is a new test that walks every row the way a user browses. At the start the drawer is open, which the drawer test asserts right after setup. After the first tap, the tapping test shows that the drawer is closed once settle has run. So each pass of the loop checks whether the drawer is open. If it is closed, the loop clicks the R.id.musiclist icon and settles, relying on the toggle that listIconAndBackToggleTheDrawer already confirms. Then it asserts the drawer is open before tapping.

For each position, the test reads the title from a freshly built row before the tap. It then calls tapRow and settle, and checks the page. The cue text must equal the row title, cueku must not be empty, and the cover must equal the table entry. The adView container must hold exactly one AdView, and the header must read the row title. The frame must hold one child, and the drawer must be closed. I loop up to list.getAdapter().getCount() instead of a literal 9, so the walk follows the adapter; the drawer test still pins the count at 9.

Take row 4 as an example. Today nothing opens it. With the new test, the drawer is closed after row 3's tap, so the icon click reopens it. The row title is read, row 4 is tapped, and after settle the page must show that same title and R.mipmap.gminipubg5. Row 2 is another example. The existing test expects "Strong Fight" and gminipubg3. The new test expects the title read from row 2's own view, which the existing test implies is "Strong Fight", and gminipubg3 from index 2 of the table. The two agree, so the new test cannot contradict the old one.

The ad check inside the loop assumes that every tip page is built by the same fragment, which places an AdView into its container. That is probably so, since the drawer feeds one frame and the single tapped page already shows this layout. If some row used a different page, this is exactly the kind of inconsistency the test should surface. The frame child count after each settled tap extends the existing replacement check. Today that check runs once, for the second tap; the walk repeats it for every page.

After the loop I add a short tail. Back pressed on the closed drawer should reopen it over the last tip rather than leave the screen. The back test shows the reopening on the bare screen; here it happens with a page loaded. The tail settles, asserts the drawer is open, asserts the page still shows gminipubg9, and asserts the activity is not finishing. That ties the browsing walk to the back behaviour without duplicating listIconAndBackToggleTheDrawer.

There are a few edge cases in the loop. The first pass must not click the icon, because the drawer is already open and a click would close it. The isDrawerOpen guard handles that instead of assuming a fixed state. The title is read before tapRow, so a tap that mutated the adapter could not make the comparison pass against itself. The header lookup uses main.findViewById(R.id.musicTitle), as the tapping test does. Rows built by rowOf are detached views, so they do not shadow that lookup.

I considered looping settle-free taps the way the second tap in the existing test does. That path is already covered, though, and reopening the drawer through the icon is what a person actually does between tips. It also exercises the icon toggle with a page loaded, which no test does today. Driving clicks on the list icon needs no helper beyond those the file already has: openFromMenu, tapRow, settle and imageOf.

Finally, the file's header comment lists the helpers and what each adds. I will extend it with a sentence on rowOf and pageOf so it stays accurate. No existing assertion is dropped or weakened. Besides the loop added to the drawer test, the only change to an existing test body is the pageOf substitution, which evaluates the same expression, and nothing outside this test class calls these private helpers.

@@ -4,7 +4,8 @@
  * an activity starts instead of following them, so each hop is started by hand through start().
  * launch() finds the launcher activity, launchToMenu() advances the main looper five seconds and
  * starts the intent the splash fired, and openFromMenu() adds a button click. The main looper's
- * clock moves only through idleFor, so delays can be bracketed precisely.
+ * clock moves only through idleFor, so delays can be bracketed precisely. rowOf() builds a drawer
+ * row the way the list would, and pageOf() gives the tip page the frame shows now.
  */
 package club.qualerel.tipsfor_pubg_mobile_2020walltrougguide_lite;
 
@@ -34,6 +35,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +48,13 @@
 /** Each job of the app, started from the launcher the way a user reaches it. */
 @RunWith(RobolectricTestRunner.class)
 public class AppJobsTest {
+
+  /** The cover of each tip in drawer order; the mipmap number is the position plus one. */
+  private static final int[] TIP_IMAGES = {
+    R.mipmap.gminipubg1, R.mipmap.gminipubg2, R.mipmap.gminipubg3,
+    R.mipmap.gminipubg4, R.mipmap.gminipubg5, R.mipmap.gminipubg6,
+    R.mipmap.gminipubg7, R.mipmap.gminipubg8, R.mipmap.gminipubg9
+  };
 
   /** Starts the activity that an intent names, as the system would. */
   @SuppressWarnings("unchecked")
@@ -96,6 +106,20 @@
   private static int imageOf(ImageView image) {
     // Images are compared by the resource id their drawable was created from, not by pixels.
     return shadowOf(image.getDrawable()).getCreatedFromResId();
+  }
+
+  /** Builds drawer row {@code position} the way the list would, with a null convertView. */
+  private static View rowOf(ListView list, int position) {
+    return list.getAdapter().getView(position, null, list);
+  }
+
+  private static String titleOf(View row) {
+    return ((TextView) row.findViewById(R.id.musicTitle)).getText().toString();
+  }
+
+  /** The view of the tip page the frame shows now. */
+  private static View pageOf(MainActivity main) {
+    return main.getSupportFragmentManager().findFragmentById(R.id.musicframe).getView();
   }
 
   private static void tapRow(ListView list, int position) {
@@ -171,6 +195,16 @@
     View last = list.getAdapter().getView(8, null, list);
     assertEquals("The distance", ((TextView) last.findViewById(R.id.musicTitle)).getText().toString());
     assertEquals(R.mipmap.gminipubg9, imageOf(last.findViewById(R.id.musicPlay)));
+
+    // Every row carries its own cover in order and a title that no other row shares.
+    Set<String> titles = new HashSet<>();
+    for (int position = 0; position < 9; position++) {
+      View row = rowOf(list, position);
+      assertEquals(TIP_IMAGES[position], imageOf(row.findViewById(R.id.musicPlay)));
+      assertFalse(titleOf(row).isEmpty());
+      titles.add(titleOf(row));
+    }
+    assertEquals(9, titles.size());
   }
 
   @Test
@@ -184,7 +218,7 @@
     // gives gminipubg3, 5 gives gminipubg6 and 8 gives gminipubg9.
     tapRow(list, 2);
     settle(drawer);
-    View page = main.getSupportFragmentManager().findFragmentById(R.id.musicframe).getView();
+    View page = pageOf(main);
     assertEquals("Strong Fight", ((TextView) page.findViewById(R.id.cue)).getText().toString());
     assertTrue(((TextView) page.findViewById(R.id.cueku)).getText().toString()
         .startsWith("If the condition forces you"));
@@ -208,6 +242,47 @@
   }
 
   @Test
+  public void everyRowOpensItsOwnTipFromAReopenedDrawer() throws Exception {
+    MainActivity main = (MainActivity) openFromMenu(R.id.tips);
+    DrawerLayout drawer = main.findViewById(R.id.musiclist_drawer);
+    ListView list = main.findViewById(R.id.drawerlist);
+    TextView header = main.findViewById(R.id.musicTitle);
+    View icon = main.findViewById(R.id.musiclist);
+    ViewGroup frame = main.findViewById(R.id.musicframe);
+
+    // The way a user browses: open the drawer with the list icon when it is closed, tap a row, and
+    // let the drawer slide shut. Each page must match the row it came from in title and cover.
+    for (int position = 0; position < list.getAdapter().getCount(); position++) {
+      if (!drawer.isDrawerOpen(Gravity.LEFT)) {
+        icon.performClick();
+        settle(drawer);
+      }
+      assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+      String title = titleOf(rowOf(list, position));
+
+      tapRow(list, position);
+      settle(drawer);
+      View page = pageOf(main);
+      assertEquals(title, ((TextView) page.findViewById(R.id.cue)).getText().toString());
+      assertFalse(((TextView) page.findViewById(R.id.cueku)).getText().toString().isEmpty());
+      assertEquals(TIP_IMAGES[position], imageOf(page.findViewById(R.id.musicCover)));
+      LinearLayout ad = page.findViewById(R.id.adView);
+      assertEquals(1, ad.getChildCount());
+      assertTrue(ad.getChildAt(0) instanceof AdView);
+      assertEquals(title, header.getText().toString());
+      assertEquals(1, frame.getChildCount());
+      assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+    }
+
+    // Back on the closed drawer reopens it over the last tip instead of leaving the screen.
+    main.onBackPressed();
+    settle(drawer);
+    assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+    assertEquals(TIP_IMAGES[8], imageOf(pageOf(main).findViewById(R.id.musicCover)));
+    assertFalse(main.isFinishing());
+  }
+
+  @Test
   public void listIconAndBackToggleTheDrawer() throws Exception {
     MainActivity main = (MainActivity) openFromMenu(R.id.tips);
     DrawerLayout drawer = main.findViewById(R.id.musiclist_drawer);
